The PCM dump files grow without bound. A long session keeps appending raw audio to a single record_*.pcm file until the storage fills up, and the one huge file is awkward to pull off the device and open. Each dump file should be capped in size. When the next chunk would push a file past the cap, output should continue in a fresh file whose name carries a time and a running segment number, so no segment overwrites another. The cap should have a sensible default, and callers should be able to choose their own limit or turn the cap off.

Today each PcmDump instance opens exactly one output stream in openFile. From then on, every accepted recordData call writes straight into it with mDataOut.write(data, 0, size). Nothing tracks how much has been written, and nothing ever moves to another file. The only ways a stream ends are closeFile, an IOException during a write, or a later openFile. For a dump that runs during every recording, that means one file per type that grows for as long as the process keeps feeding it.

Raw PCM adds up quickly, and these files sit under a fixed directory on shared storage. The gap is the missing per-file bound, not a bug in the write path. So what I want is a segmenting writer: count the bytes that reach the open stream, and when a chunk would take the count past a limit, close the file and continue in the next one for the same type.

The natural place for the counter is next to mDataOut. I add mWrittenBytes, increased only after write returns, so a failed write leaves it unchanged. It is set back to 0 right after a new FileOutputStream is created, because that is the moment a new file starts. I also add mSegmentIndex, which is 0 for the file a caller opens through openFile and goes up by one on each rollover. Finally there is a final mMaxFileSize, set once in the constructor.

For configuration, a constructor argument fits better than a setter. The limit belongs to the dump's lifetime, and the existing no-argument constructor can simply delegate with this(DEFAULT_MAX_FILE_SIZE). The directory check that follows stays in the new constructor unchanged, so new PcmDump() behaves as before apart from the cap. A value of 0 or less means no cap, which gives callers a way back to the old unbounded behaviour.

For the default I pick 100L * 1024 * 1024 bytes. That is large enough that short captures never split, and still small enough to copy off a device comfortably.

Opening a segment has to go through the same steps as the first open: close any current stream, check mFilePath, build the File, create the stream, and on FileNotFoundException or IOException close and leave mDataOut null. I do not want two copies of that try block. So openFile keeps its public job of storing mPcmType, checking Config and choosing the base name, and then resets mSegmentIndex to 0 and hands the base name to a private openStream(fileName). That method holds the existing try block. Rollover increments mSegmentIndex and calls the same method.

Rollover also needs the base name for mPcmType. The four consecutive ifs in openFile that map a type to a name therefore move into a small static getBaseFileName(PCM_TYPE), which returns "" when nothing matches. For a null type the TextUtils.isEmpty guard in openFile still returns early, so the comment above it stays true.

Naming is the delicate part. For segment 0 I keep the current rule exactly: use record_system.pcm and friends if it does not exist, and otherwise switch to fileName + "_" + TimeString.getTimeString() + ".pcm". Later segments cannot reuse that rule. The base name always exists at that point because segment 0 or an earlier run created it, so every rollover would land on the timestamped name. I do not know how fine the time string is; it is probably second-level or coarser. Two rollovers inside one tick would then build the same name, and FileOutputStream would truncate the previous segment. For mSegmentIndex > 0 I therefore append the index after the time, as in fileName + "_" + time + "_" + index + ".pcm". Such a segment never calls createNewFile, which matches the existing renamed branch, where the stream creates the file.

The rollover test is mMaxFileSize > 0 && mWrittenBytes > 0 && mWrittenBytes + size > mMaxFileSize. I compare before writing rather than after, so no file ever goes past the cap because of a chunk that could have gone into the next one. I deliberately never split a chunk across two files. A chunk normally holds whole sample frames, and cutting it at an arbitrary byte could leave a file ending mid-sample and the next one starting misaligned, which ruins playback of raw PCM. The mWrittenBytes > 0 term covers a chunk that is bigger than the cap on its own. It goes whole into the current file if that file is still empty, and otherwise into a fresh segment. This avoids an endless chain of empty files.

Failure handling mostly falls out of the existing structure. If openStream fails during a rollover, its catch calls closeFile, so mDataOut is null. I therefore guard the write with a fresh mDataOut != null check after rollover, and the chunk that triggered it is dropped. That matches how the else branch already drops the chunk that triggers a reopen. The next recordData then finds mDataOut null and goes through openFile(mPcmType), which starts again at segment 0 under the usual rules. The Config check at the top of recordData still runs before anything else. Clearing the property therefore still stops output, and also stops rollovers, without closing the file.

Take a worked example with new PcmDump(4), Config allowing SYSTEM, and no earlier files. openFile creates record_system.pcm. recordData(new byte[] {1, 2, 3}) writes 3 bytes, and mWrittenBytes becomes 3. Next comes recordData(new byte[] {4, 5, 6, 7}, 2). Since 3 + 2 = 5 > 4, the stream rolls over to record_system_<time>_1.pcm, writes bytes 4 and 5 there, and mWrittenBytes becomes 2. Under the present lines both calls go into record_system.pcm, which ends up as 1, 2, 3, 4, 5. With a cap of 5 the same calls give 3 + 2 = 5, which is not greater than 5, so both stay in one file. The bound is inclusive.

With the default constructor nothing visible changes for small captures. The existing tests open SYSTEM twice and AEC_OUT once and write at most five bytes into any file. They get exactly the same files and contents, and the second SYSTEM dump still gets the plain timestamped name because it is segment 0.

Callers do see a difference in long sessions: past 100 MiB, output moves to numbered segment files instead of growing one file. The header comment, the field comments and the recordData javadoc all need to describe that. I also log each rollover with the byte count and the new index, next to the existing log calls. A test should construct PcmDump with a tiny cap and pin down four things: the split point, with the inclusive bound; that a segment name contains "_1.pcm"; that an oversized chunk lands whole in one file; and that a cap of 0 never rolls over.

@@ -3,7 +3,9 @@
  * Config.checkConfig. The first constructor call makes sure the directory exists. openFile picks a
  * base name by type and opens an output stream. recordData writes into that stream, or opens one
  * for the stored type when none is open. Config is checked again on every write, so clearing the
- * property stops output without closing the file.
+ * property stops output without closing the file. Each file is capped in size: once the next chunk
+ * would take the open file past the cap, output moves on to a new segment file whose name carries
+ * a timestamp and the segment index. Chunks are never split between segments.
  */
 package com.quanovo.util.pcm;
 
@@ -32,6 +34,11 @@
     private static final String RECORD_AEC_OUT_FILE_NAME = "record_aec_out";
     private static final String RECORD_ONLINE_FILE_NAME = "record_online";
 
+    /**
+     * Cap per dump file used by the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+
     public enum PCM_TYPE {
         SYSTEM ,
         AEC_IN ,
@@ -41,7 +48,28 @@
 
     private PCM_TYPE mPcmType;
 
+    /**
+     * Upper bound in bytes for one dump file; 0 or less means no bound.
+     */
+    private final long mMaxFileSize;
+    /**
+     * Bytes written to the open stream since it was opened.
+     */
+    private long mWrittenBytes = 0;
+    /**
+     * 0 for the file opened by openFile, counted up on each rollover.
+     */
+    private int mSegmentIndex = 0;
+
     public PcmDump() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * maxFileSize caps each dump file in bytes; pass 0 or less to let one file grow without bound.
+     */
+    public PcmDump(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
         // The flag is read outside the lock, so two threads may both check the directory; mkdir on
         // an existing one just returns false.
         if (!mIsInited) {
@@ -68,26 +96,23 @@
         if (!Config.checkConfig(mPcmType)) {
             return;
         }
-        String fileName = "";
-        if (mPcmType == PCM_TYPE.SYSTEM) {
-            fileName = RECORD_SYSTEM_FILE_NAME;
-        }
-
-        if (mPcmType == PCM_TYPE.AEC_IN) {
-            fileName = RECORD_AEC_IN_FILE_NAME;
-        }
-
-        if (mPcmType == PCM_TYPE.AEC_OUT) {
-            fileName = RECORD_AEC_OUT_FILE_NAME;
-        }
-        if (mPcmType == PCM_TYPE.ONLINE) {
-            fileName = RECORD_ONLINE_FILE_NAME;
-        }
+        String fileName = getBaseFileName(mPcmType);
         // Reached only for a null type, which passes the config only when the property is exactly
         // 15.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // A fresh open always starts a new series of segments.
+        mSegmentIndex = 0;
+        openStream(fileName);
+    }
+
+    /**
+     * Opens the stream for fileName, a base name without extension. Segment 0 uses the base file,
+     * or a timestamped name if that exists; later segments always get a timestamped name with
+     * their index appended. The byte count starts again at 0 once the stream is open.
+     */
+    private void openStream(String fileName) {
         try {
             // Any stream already open is closed before the file is replaced.
             closeFile();
@@ -96,16 +121,25 @@
                 return;
             }
             Log.d(TAG, "record file: " + mFilePath);
-            mFile = new File(mFilePath + fileName + ".pcm");
-            // An existing base file is never overwritten; a timestamped name such as
-            // record_system_<time>.pcm is used instead and created by the stream.
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            } else if (mFile.exists()) {            //文件已经存在就重命名
-                String renameFileName = fileName + "_" + TimeString.getTimeString() + ".pcm";
-                mFile = new File(mFilePath + renameFileName);
+            if (mSegmentIndex > 0) {
+                // A rolled-over segment gets both time and index, so two segments opened within
+                // one time string never share a name; the stream creates the file.
+                String segmentFileName = fileName + "_" + TimeString.getTimeString() + "_"
+                        + mSegmentIndex + ".pcm";
+                mFile = new File(mFilePath + segmentFileName);
+            } else {
+                mFile = new File(mFilePath + fileName + ".pcm");
+                // An existing base file is never overwritten; a timestamped name such as
+                // record_system_<time>.pcm is used instead and created by the stream.
+                if (!mFile.exists()) {
+                    mFile.createNewFile();
+                } else if (mFile.exists()) {            //文件已经存在就重命名
+                    String renameFileName = fileName + "_" + TimeString.getTimeString() + ".pcm";
+                    mFile = new File(mFilePath + renameFileName);
+                }
             }
             mDataOut = new FileOutputStream(mFile);
+            mWrittenBytes = 0;
         } catch (FileNotFoundException e) {
             // On failure mDataOut is left null, so the next recordData call tries to open the file
             // again.
@@ -139,7 +173,8 @@
 
     /**
      * size must not exceed data.length, or write throws an IndexOutOfBoundsException that these
-     * catches do not handle.
+     * catches do not handle. If size bytes would take a non-empty file past the cap, the stream
+     * first rolls over to the next segment and the whole chunk goes there.
      */
     public void recordData(final byte[] data, int size) {
         if (!Config.checkConfig(mPcmType)) {
@@ -148,7 +183,15 @@
         if (mDataOut != null) {
             try {
                 if (data != null && data.length > 0) {
-                    mDataOut.write(data, 0, size);
+                    if (needsRollover(size)) {
+                        rollover();
+                    }
+                    // A failed rollover leaves no stream; this chunk is then dropped like the one
+                    // that triggers a reopen below.
+                    if (mDataOut != null) {
+                        mDataOut.write(data, 0, size);
+                        mWrittenBytes += size;
+                    }
                 } else {
                     Log.d(TAG, "null data");
                 }
@@ -166,4 +209,42 @@
         }
     }
 
+    /**
+     * True when size more bytes would push a non-empty file past mMaxFileSize. A chunk is never
+     * split, so one larger than the cap still goes whole into an empty file.
+     */
+    private boolean needsRollover(int size) {
+        return mMaxFileSize > 0 && mWrittenBytes > 0 && mWrittenBytes + size > mMaxFileSize;
+    }
+
+    /**
+     * Closes the current file and opens the next segment for the same type. If the new stream
+     * cannot be opened, mDataOut stays null and the next recordData call goes through openFile.
+     */
+    private void rollover() {
+        String fileName = getBaseFileName(mPcmType);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        mSegmentIndex++;
+        Log.d(TAG, "file full at " + mWrittenBytes + " bytes, rollover to segment " + mSegmentIndex);
+        openStream(fileName);
+    }
+
+    private static String getBaseFileName(PCM_TYPE type) {
+        if (type == PCM_TYPE.SYSTEM) {
+            return RECORD_SYSTEM_FILE_NAME;
+        }
+        if (type == PCM_TYPE.AEC_IN) {
+            return RECORD_AEC_IN_FILE_NAME;
+        }
+        if (type == PCM_TYPE.AEC_OUT) {
+            return RECORD_AEC_OUT_FILE_NAME;
+        }
+        if (type == PCM_TYPE.ONLINE) {
+            return RECORD_ONLINE_FILE_NAME;
+        }
+        return "";
+    }
+
 }
